The rating-submission toast always disappears after the short duration. It carries a spoken description meant for screen-reader users, and that description can be cut off before it is fully read. When a screen reader with touch exploration is running, the toast should stay up for the long duration. Everyone else should keep today's short toast.

When `isSubmitting` is true, `invokeSuspend` clears the flag and builds a `Toast` by hand. It uses a custom `TextView` so that a `DescriptionAccessibilityDelegate` can give it the formatted `toilet_rating_submit_toast_talkback` string as its description. The duration is fixed with `toast.setDuration(Toast.LENGTH_SHORT)`. The custom view exists only to serve screen-reader users, yet the toast's lifetime ignores whether a screen reader is active. A short toast can vanish while the description is still being spoken, or before focus reaches it, so the feature is weakest for the users it was built for.

The coroutine already holds `$context`, so it can ask the platform directly. I will call `context.getSystemService(Context.ACCESSIBILITY_SERVICE)`. If the result is an `AccessibilityManager` that is enabled and has touch exploration on, the duration becomes `Toast.LENGTH_LONG`; otherwise it stays `Toast.LENGTH_SHORT`. I considered passing a duration through the constructor, but every caller would then need to work out accessibility state itself. That also means changing the constructor's signature. `AccessibilityManager.getRecommendedTimeoutMillis` is more precise, but a `Toast` only accepts its two duration constants, so a millisecond value would still have to be collapsed into one of them. Checking touch exploration, and not just `isEnabled()`, keeps unrelated accessibility services from lengthening the toast for sighted users.

For edge cases, `getSystemService` may in principle return null or an unexpected object. The `instanceof` check covers both and falls back to the short duration, so no new failure path appears. Everything else in the branch keeps its order: the flag is cleared first, the talkback string is formatted, the view and delegate are attached, the toast is shown, and `o()` runs on a non-null `$callback`. The false-flag path still does nothing. The only other changes are the new `android.view.accessibility.AccessibilityManager` import and the header comment.

Two examples. With no screen reader, `isTouchExplorationEnabled()` is false, and both the present and the new lines show a short toast with text `$message`. With a screen reader exploring by touch, the present lines still show a short toast, while the new lines show a long one. The text, the description and the callback behaviour are the same in both cases.

The header comment currently says the job "shows a short toast". That becomes false in the screen-reader case, so the comment has to state both durations. A test, probably under Robolectric with a shadowed `AccessibilityManager`, should pin three cases: touch exploration on gives `LENGTH_LONG`, accessibility off gives `LENGTH_SHORT`, and accessibility enabled without touch exploration still gives `LENGTH_SHORT`. It should also confirm that `isSubmitting` ends up false and that `o()` is called once in each case.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that finishes a rating submission. If the view model's isSubmitting flag is true, it
- * clears the flag, shows a short toast of $message whose TextView carries a description from
+ * clears the flag, shows a toast of $message whose TextView carries a description from
  * toilet_rating_submit_toast_talkback, and then calls o() on the optional r_2 held in $callback.
+ * The toast is short, or long while a screen reader with touch exploration is running so that
+ * the description can be spoken in full.
  * When the flag is false, the body does nothing. create copies all captured values into a new
  * instance, and invoke runs it at once with no suspension.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,7 +85,17 @@
             // A custom TextView replaces the default toast view so that an accessibility delegate
             // can be attached to it.
             Toast toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            // A screen reader needs time to speak the talkback description, so the toast stays
+            // up longer while touch exploration is on.
+            int duration = Toast.LENGTH_SHORT;
+            Object service = context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (service instanceof AccessibilityManager) {
+                AccessibilityManager accessibilityManager = (AccessibilityManager) service;
+                if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
+                    duration = Toast.LENGTH_LONG;
+                }
+            }
+            toast.setDuration(duration);
             TextView textView = new TextView(context);
             textView.setText(str);
             // The delegate receives the formatted talkback string, not $message.
